When a package is installed or removed, the matching download record is updated or deleted in the database, but nothing else in the app learns of it. A screen that already shows download states can go on showing the old one until it happens to reload.

Let other parts of the app find out when a record changes this way. They should get the package name and either the new status or the fact that the record was deleted. The news should stay inside the app, arrive only once the database is closed, and not be sent when no record was touched.

The receiver's job is to keep download records in step with what is installed, and it does that by writing to the database. With a user signed in, an install puts "2" into _status through updataStatus; without one it inserts a row carrying pgName and "2". A removal either puts "1" back or deletes the record. After each of these writes the database is closed and onReceive is finished.

The gap is that the outcome goes nowhere but the table. A list of downloads that is on screen when the user comes back from the installer has no signal that its data is out of date. It could listen for the platform's package broadcasts itself, but then it would be racing this receiver for the same event and might read the record before it is written. What it needs is a signal that follows the write.

I want that signal to come from here, because this is the place that knows what happened. Whether a removal leads to status "1" or to a deletion depends on the file check and the installed check in the removal branch, and a screen should not have to repeat that decision. So the message has to carry the result as well as the package name.

A listener interface is the obvious alternative, but a BroadcastReceiver is probably created by the system from the manifest here, so no screen holds an instance to register on. A static listener list would get around that, at the price of screens having to unregister carefully or be leaked. An Intent sent through the Context fits better: receivers already have a register and unregister pattern, and Intent and Context are in use in this class anyway. A local broadcast helper from a support library would also do, but I do not want to bring in a dependency for one message.

The message should stay inside the app, so I set the intent's package to paramContext.getPackageName(). Other apps have no use for it, and nothing is woken up elsewhere on the device. The action name is built from the class name, which keeps it distinct from other actions without another hand-written prefix. Listeners use the public constant, so the exact text never has to be typed twice.

Three extras are enough. The package name is always present, in the same form that is used for the database lookup, with the scheme already cut off. The status is the string that goes into _status, so a listener can compare it with what it reads from a record. A separate boolean says whether the record was deleted. I could let a missing status stand for deletion, but a listener that forgets that rule would quietly do the wrong thing, and an explicit flag reads better at the call site.

Timing matters more than it first seems. If I send from inside the branches, the message goes out while dbHelp is still open for writing, and a screen that reacts by querying may meet an open writer. So each branch only prepares the intent in a local variable, and a single send stands at the end of the mdata block, after both branches have closed the database. One send point also means that no path can announce twice.

Failures need a little care. For the insert and the two status updates I can set the variable just before the call, because an exception there is not caught and leaves onReceive before the send is reached. The signed-in delete is different: its SQLException is caught and logged, and execution carries on. There the variable has to be set after the delete, inside the try, so that a failed delete is not announced as a successful one. The signed-out delete follows the same order for consistency.

Take an install with the data string package:com.example.app, a signed-in user and a matching record. Today _status becomes "2", the database is closed and that is all. With the new code the same write happens, and then one broadcast goes out whose package name is com.example.app, whose status is "2" and whose deleted flag is false.

Now take the removal of the same package after the downloaded file has been cleared from storage. The file check fails, so a signed-in user's record goes to deleteByPgNameandStatus with "2". Today the row disappears silently. With the new code the delete is followed by a message with the deleted flag true and no status extra. If the file is still there and the package is gone, the message carries "1" instead, matching the value that is written.

When no branch touches a record, for example when the lookup on an install finds nothing, the variable stays null and nothing is sent. That is deliberate: other apps come and go all the time, and a screen should not reload for each of them. A null data string never enters the block at all, so it sends nothing either.

One limit is worth stating. The signed-in delete only matches rows with status "2", so it may run without removing anything, for instance when the record is already at "1". I do not know whether that helper returns a row count, which would still have to be checked, so the flag means that the delete ran without an error. I therefore document the message as a prompt to read the record again, which stays correct in that case.

A test should send the receiver an install and a removal with a Context that captures broadcasts. It should pin down one message per changed record with the right extras for "2", for "1" and for a deletion, and none when there is no matching record or when the delete throws SQLException. It should also check that the intent's package is the app's own and that the database is closed before the send. The database writes themselves are the same calls with the same values, so existing behaviour for stored records carries over, and the class comment gains a sentence about the message.

@@ -3,7 +3,9 @@
  * package name from the broadcast data and opens DownappDataHelperDB for writing. On an add it
  * sets the matching record's _status to "2". On a removal it either sets _status back to "1" or
  * deletes the record, depending on whether the downloaded file still exists and the package is
- * still installed. Each branch closes the database at its end.
+ * still installed. Each branch closes the database at its end. If a record was changed, an
+ * ACTION_RECORD_CHANGED broadcast is then sent inside this app, so that open screens can read
+ * the record again.
  */
 package com.pelnevio.zone;
 
@@ -26,6 +28,31 @@
 
 public class InstalledBroadcast extends BroadcastReceiver {
 
+	/**
+	 * Sent inside this app after an install or a removal has changed a download record. The
+	 * database is already closed by then. Receivers should take it as a prompt to read the
+	 * record again. Nothing is sent when no record was touched.
+	 */
+	public static final String ACTION_RECORD_CHANGED =
+			InstalledBroadcast.class.getName() + ".RECORD_CHANGED";
+
+	/**
+	 * String extra, always present: the package name the record belongs to, without a scheme.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/**
+	 * String extra: the value written to _status, "1" or "2". Missing when the record was
+	 * deleted.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Boolean extra, always present: true when the record was deleted, false when it got a
+	 * new status.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+
 	private DownappDataHelperDB dbHelp = null;
 
 	@Override
@@ -39,6 +66,8 @@
 		List<PackageInfo> packageList = pm
 				.getInstalledPackages(0);
 		if (mdata != null) {
+			// Filled in by the branch that changes a record; stays null when none does.
+			Intent change = null;
 			// Drops the scheme: "package:com.example.app" becomes "com.example.app". With no
 			// colon, indexOf gives -1 and the whole string is kept.
 			mdata = mdata.substring(mdata.indexOf(":") + 1);
@@ -55,6 +84,7 @@
 						ContentValues cv = new ContentValues();
 						cv.put("_status", "2");
 						cv.put("pgName", mdata);
+						change = recordChange(paramContext, mdata, "2");
 						dbHelp.insertRecord(cv);
 					}
 					if(dbHelp != null) {
@@ -70,6 +100,7 @@
 					if(cur != null && cur.moveToFirst()) {
 						ContentValues cv = new ContentValues();
 						cv.put("_status", "2");
+						change = recordChange(paramContext, mdata, "2");
 						dbHelp.updataStatus(cv,
 								LoginBusiness.getUserCode(), mdata);
 					}
@@ -101,6 +132,7 @@
 						if (new File(uriStr).exists() && !f) {
 							ContentValues cv = new ContentValues();
 							cv.put("_status", "1");
+							change = recordChange(paramContext, mdata, "1");
 							
 							dbHelp.updataStatus(cv,
 									LoginBusiness.getUserCode(), mdata);
@@ -108,11 +140,15 @@
 							try {
 								dbHelp.deleteByPgNameandStatus(mdata,
 										LoginBusiness.getUserCode(), "2");
+								// Set after the delete: a failed one is caught below and
+								// must not be announced.
+								change = recordChange(paramContext, mdata, null);
 							} catch (SQLException e) {
 								Log.v("tag", "Message:" + e.getMessage());
 							}
 						} else {
 							dbHelp.deleteBypgName(mdata);
+							change = recordChange(paramContext, mdata, null);
 						}
 					}
 				}
@@ -120,7 +156,31 @@
 					dbHelp.close();
 				}
 			}
+			// Sent last, when the branches above have closed the database, so that a receiver
+			// can query it right away.
+			if (change != null) {
+				paramContext.sendBroadcast(change);
+			}
 		}
 	}
 
+	/**
+	 * Builds the broadcast that tells the rest of the app about a changed record.
+	 *
+	 * @param paramContext used to limit the broadcast to this app
+	 * @param pgName package name of the record
+	 * @param status the new _status, or null when the record was deleted
+	 */
+	private static Intent recordChange(Context paramContext, String pgName,
+			String status) {
+		Intent change = new Intent(ACTION_RECORD_CHANGED);
+		change.setPackage(paramContext.getPackageName());
+		change.putExtra(EXTRA_PACKAGE_NAME, pgName);
+		change.putExtra(EXTRA_DELETED, status == null);
+		if (status != null) {
+			change.putExtra(EXTRA_STATUS, status);
+		}
+		return change;
+	}
+
 }
